The adapter tracks which charge rule is highlighted, but the screen hosting the list can neither ask which entry is chosen nor preselect one without faking a click. Removing a row above the highlighted one also shifts the highlight onto a different entry. Callers need to read and set the selection directly, and the selection must stay on the same entry when an earlier row is removed.

Today the highlighted row is tracked only by `selectPosition`. It is private, starts at 0, and the only thing that changes it is the row click handler. That handler sets it to the clicked position, calls `notifyDataSetChanged()` and then tells the optional `FunctionListenner`. The cashier activity builds the adapter over its own list and registers that listener. So the activity only learns the chosen index when a click happens, and it has to keep its own copy of that index. It also cannot move the highlight, for example to restore an earlier choice or to highlight a particular meal when the list first appears.

I want three small public methods next to `setOnFunctionClickListener`. `getSelectPosition()` returns the index. `setSelectPosition(int)` moves the highlight and refreshes the rows. `getSelectedItem()` returns the `ChargeRulesBean` behind the highlighted row. The setter deliberately does not call `itemOnClick`. That callback means the user tapped, and a screen restoring its state should not set off its own tap handling. The setter accepts -1 to clear the highlight. This already works in `onBindViewHolder`, because no position equals -1, so every row gets the transparent background. Values below -1 or at or beyond `mealDatas.size()` are ignored so that the stored index never points past the list when it is set. I could have sent the caller back to the shared list it passed to the constructor and left the index public. That would put the bounds check in every caller, so I keep it here.

The getter only tells the truth if the index follows its entry, and `removeNotifyChanged` breaks that. Suppose row 2 is highlighted and `removeNotifyChanged(0)` runs. Today `selectPosition` stays 2, which is now the entry that used to be row 3, so the highlight and `getSelectedItem()` both jump to a meal nobody picked. With the change, removing a position below the selection decrements the index to 1, which is still the same entry. When the highlighted row itself is removed, I leave the index alone, as today. The row that slides into that slot takes the highlight. If the removed row was the last one, nothing is highlighted and `getSelectedItem()` returns null because the index is out of range. The add methods only append to the end, so they never shift the selection and need no change.

For edge cases: with an empty list, `selectPosition` is still 0 but `getSelectedItem()` returns null because of its range check, and `setSelectPosition(0)` is ignored. Because the list is shared with the caller, the caller can still change it directly. That is why `getSelectedItem()` checks the range every time rather than trusting the stored index. The existing click path, the starting value of 0 and the field's comment about the first row being highlighted are all unchanged.

A test should check three things. First, `setSelectPosition(1)` on a three-item list makes `getSelectedItem()` return item 1 and does not call the listener. Second, `setSelectPosition(3)` and `setSelectPosition(-2)` leave the index as it was. Third, with index 2, removing position 0 gives index 1 and the same entry, while removing position 2 from a three-item list makes `getSelectedItem()` return null.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * Index of the highlighted row; -1 once the highlight has been cleared.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to pos without reporting it to the FunctionListenner; pass -1 to clear
+     * it. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int pos) {
+        if (pos < -1 || pos >= mealDatas.size()) {
+            return;
+        }
+        selectPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry behind the highlighted row, or null when no row in the list is highlighted.
+     */
+    public MemberMealDataBean.InfoBean.ChargeRulesBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mealDatas.size()) {
+            return null;
+        }
+        return mealDatas.get(selectPosition);
+    }
+
+    /**
      * Does not notify, so the caller must refresh the list itself, unlike the NotifyChanged
      * variants.
      */
@@ -119,6 +148,10 @@
 
     public void removeNotifyChanged(int pos) {
         mealDatas.remove(pos);
+        // Keep the highlight on the same entry when a row above it disappears.
+        if (pos < selectPosition) {
+            selectPosition--;
+        }
         notifyDataSetChanged();
     }
 
